Today the footer's load state can be changed without the RecyclerView being told. The state is a public field, and the binder that feeds append states into the footer assigns that field directly, so the setter's remove, insert and change notifications never run. The row count can jump between zero and one with no notification, and a switch from loading to error leaves the old footer on screen. Every change to the state, from Java or from Kotlin property syntax, should go through the notifying path, and the current state should stay readable.

The adapter shows a single footer row while paging is loading or has failed. `getItemCount` returns 1 when `shouldShowFooter(loadState)` holds and 0 otherwise. `setLoadState` is the only place that tells the RecyclerView what changed. It compares the old and new visibility, sends `notifyItemRemoved(0)`, `notifyItemInserted(0)` or `notifyItemChanged(0)`, and only then stores the new state. That design is sound, but it only works if every change passes through `setLoadState`.

It does not, because `loadState` is declared `public` and non-final. The Kotlin binder writes `footer.loadState = loadStates.append`. There is a public field with that name and no `getLoadState` getter, so Kotlin has no synthetic property to map the assignment onto, and it writes the field directly. The setter never runs, and neither do its notifications.

Take a fresh adapter whose state is `NotLoading(false)` and an append state that becomes `Loading`. Under the present lines the field becomes `Loading`, and `getItemCount` changes from 0 to 1 with no notification at all. The RecyclerView, or a ConcatAdapter wrapping this footer, still believes there are zero rows. The footer then probably either never appears or appears only after some unrelated full refresh, and a later layout pass can hit an inconsistency between the reported count and the known count. Under the new lines the same assignment calls `setLoadState`. `wasVisible` is false and `isVisible` is true, so `notifyItemInserted(0)` fires and the state is stored afterwards.

A second case is `Loading` followed by `Error`. Both states show the footer, so the row count stays at 1. Today nothing tells the RecyclerView to rebind row 0, and the footer keeps showing the loading UI while the state says error. With the setter in the path, `notifyItemChanged(0)` fires and `onBindViewHolder` calls `bindFooter` with the stored `Error`.

The fix is to make the field `private` and add a public `getLoadState()` next to the existing `setLoadState(LoadState)`. With a matching getter and setter pair, Kotlin treats `loadState` as a synthetic property. The binder's `footer.loadState = loadStates.append` then compiles to a `setLoadState` call with no change to the binder. Reads such as `footer.loadState` turn into `getLoadState()`. Java code that still wants the value calls the getter. All reads inside the class (`getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, `getItemViewType`) keep using the private field, which is fine because the setter maintains it.

I considered keeping the field public and changing the binder to call `setLoadState` explicitly. That only mends one caller and leaves the trap open for the next one, and this task is about this class anyway. Another option is to detect a changed field lazily in `getItemCount` and notify from there, but notifying from inside a count query is exactly what RecyclerView forbids during layout. The setter is already the right place. Only the field's visibility stands in its way.

Making the field private has a cost: any Java subclass or caller that wrote the field directly no longer compiles. Those writes are the bug itself, and code that only read the field can switch to `getLoadState()`. Subclasses already receive the state as a parameter of `bindFooter` and `createFooter`, so they probably never needed the field. The Kotlin binder keeps working unchanged, and it now gets notifications it never got before. I will leave the getter non-final, without extra logic, and without a null check, since the setter already rejects null through `Intrinsics.checkNotNullParameter`. The default stays `NotLoading(false)`, so a new adapter still reports zero rows.

The comments have to follow. The field's Javadoc should say it is private so that changes are announced. The class Javadoc gets a sentence saying the state is read through the getter and changed only through the setter. `setLoadState` gets a short Javadoc describing what it sends. The inline comment about equal states and a hidden footer stays true. The file header already describes `setLoadState` as the storing path, and it is more accurate now than before.

A test should drive the adapter with a registered `AdapterDataObserver`, setting the state through Kotlin property syntax as the binder does. It should check that `NotLoading` to `Loading` produces one insert at position 0, `Loading` to `Error` one change, `Error` to `NotLoading` one removal, and `NotLoading(false)` to `NotLoading(true)` no notification while `getLoadState()` still returns the new value. It should also check that setting an equal state twice notifies once.

@@ -14,21 +14,37 @@
 
 /**
  * Adapter for load state.
+ * <p>
+ * The state is read through {@link #getLoadState()} and changed only through
+ * {@link #setLoadState(LoadState)}, so that every change reaches the RecyclerView as a
+ * notification for the footer row.
  *
  * @param <VH> type of the view holder.
  */
 public abstract class LoadStateAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Starts as NotLoading, so a new adapter reports zero rows.
+     * Starts as NotLoading, so a new adapter reports zero rows. Kept private so that no caller can
+     * swap it without the footer row being removed, inserted or changed to match.
      */
-    public LoadState loadState = new LoadState.NotLoading(false);
+    private LoadState loadState = new LoadState.NotLoading(false);
 
     public static boolean shouldShowFooter(LoadState loadState) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         return loadState instanceof LoadState.Loading || loadState instanceof LoadState.Error;
     }
 
+    /**
+     * Returns the load state the footer currently reflects.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Stores a new load state and tells the RecyclerView how the footer row changed: removed when
+     * it stops showing, inserted when it starts showing and changed when it keeps showing.
+     */
     public final void setLoadState(LoadState loadState2) {
         Intrinsics.checkNotNullParameter(loadState2, "loadState");
         // An equal state changes nothing. When the footer stays hidden, no notification is sent,
